Leaving a document opened from this menu usually skips the menu. Five of the six buttons close it as they open their screen, so going back lands on whatever was open before it, and someone comparing several documents has to open the menu again each time. Only the contract cancellation button lets the user return to the list. Going back from any of the six screens should return to this menu. Each button must keep opening the same screen, with the same document address, title and nic as today.

The cause is in the click listeners. Five of them, on btnImpresion, btnOtrosservicios, btnConsultasaldo, btnRequisitos and btnAltagestiones, call startActivity and then finish(). That takes the menu off the back stack just as its child screen opens. The listener on btnAnulacionalcaldia stops after startActivity, and its comment says outright that going back returns to the menu. So one screen has two navigation behaviours, and which one the user gets depends only on the button.

The one without finish() is the right one to keep. This is a list of documents, and reading one is a detour from the list, not a replacement for it. Nothing in the five listeners needs the menu gone: they pass no result, clear no state and set no intent flags. Making the sixth button finish as well would be consistent too, but it would spread the inconvenience to the only path that works.

The smallest fix is to drop five finish() calls. I prefer to go slightly further, because the behaviour diverged through repetition. Five listeners each build a PreviewActivity intent by hand, with the same three extras and their own decision about closing the menu. I will put that in one private method, abrirDocumento, which takes the address and the title, adds the fixed nic and starts the screen. Whether the menu survives is then settled once for all the documents. btnImpresion opens OtrosServiciosActivity2 without extras, so it does not belong in that method; it keeps its own intent and only loses finish().

Take btnConsultasaldo. Today a tap starts PreviewActivity with the address ending in Cambio_de_CAB_CAT.pdf, the titulo "Cambio de CAB a CAT" and the nic "000000", then finishes the menu. If the menu was opened from MainActivity, going back from the preview lands on MainActivity. With the new code the tap sends the same three values, but the menu stays underneath, so the first back shows the menu and the second shows MainActivity. For btnAnulacionalcaldia, with the titulo "Baja de Contrato", nothing observable changes: it already sends those extras and stays open, and it only goes through the shared method now.

The addresses and titles have to move across character for character, including the accented letters in the contract cancellation address and in titles such as "Liquidación de depósito de garantía". The receiving screen reads them under the keys url, titulo and nic, so the keys stay as well. I keep using the context field to build the intent, since it is set to this activity in onCreate before any listener can fire.

Keeping the menu alive has a small cost: one more activity sits on the back stack while a document is open. If the system destroys it meanwhile, onCreate runs again on return and sets up the buttons and context afresh, so there is nothing to save. What still has to be checked is whether PreviewActivity or OtrosServiciosActivity2 reopens this menu by itself when the user leaves. If either does, a second copy would pile up on the first. They probably just finish, given that the contract cancellation path already relies on coming back here.

Several comments become false and need to follow the code. The header says that every listener except one calls finish() and that returning skips the menu. The comment on context says the anonymous listeners build intents from it, which will now be the job of the shared method. The remark about btnAnulacionalcaldia being unlike the others loses its meaning and goes.

A test should click each of the six buttons on a fresh menu and assert that isFinishing() is false afterwards. It should also check the started component for each, and for the five documents the exact url, titulo and nic, because swapping two titles would be the easiest slip here. DocumentosTest already follows a button to Menu4Activity, so it is the natural home for these cases.

@@ -1,9 +1,8 @@
 /*
  * Finds six image buttons in onCreate and attaches one click listener to each. Every listener
- * builds an explicit Intent and starts its target screen. All PreviewActivity intents carry the
- * same three extras: url, titulo and nic, with nic always "000000". Every listener except the one
- * on btnAnulacionalcaldia also calls finish(), so returning from the target screen skips this
- * menu.
+ * starts its target screen with an explicit Intent. abrirDocumento builds the PreviewActivity
+ * intents, which carry the same three extras: url, titulo and nic, with nic always "000000". No
+ * listener calls finish(), so returning from the target screen shows this menu again.
  */
 package com.mivador.aesoficina.Main.activity;
 
@@ -32,7 +31,7 @@
     ImageView btnAltagestiones;
     ImageView btnRequisitos;
     /**
-     * Set to this activity in onCreate so the anonymous listeners can build intents from it.
+     * Set to this activity in onCreate so abrirDocumento can build its intents from it.
      */
     Context context;
 
@@ -70,33 +69,20 @@
                 // The only button that opens OtrosServiciosActivity2; it sends no extras.
                 Intent intent = new Intent(Menu4Activity.this, OtrosServiciosActivity2.class);
                 startActivity(intent);
-                finish();
             }
         });
 
         btnOtrosservicios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PreviewActivity receives the document address, the title to show for it and the
-                // fixed nic.
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("url", "https://www.docs-portal.example/movil/WcfMovil/Documentos/Presentacion_por_danos_a_instalaciones_y_equipos.pdf");
-                intent.putExtra("titulo", "Reclamos por aparatos dañados o siniestro");
-                intent.putExtra("nic", "000000");
-                startActivity(intent);
-                finish();
+                abrirDocumento("https://www.docs-portal.example/movil/WcfMovil/Documentos/Presentacion_por_danos_a_instalaciones_y_equipos.pdf", "Reclamos por aparatos dañados o siniestro");
             }
         });
 
         btnConsultasaldo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("url", "https://www.docs-portal.example/movil/WcfMovil/Documentos/Cambio_de_CAB_CAT.pdf");
-                intent.putExtra("titulo", "Cambio de CAB a CAT");
-                intent.putExtra("nic", "000000");
-                startActivity(intent);
-                finish();
+                abrirDocumento("https://www.docs-portal.example/movil/WcfMovil/Documentos/Cambio_de_CAB_CAT.pdf", "Cambio de CAB a CAT");
             }
         });
 
@@ -104,24 +90,13 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("url", "https://www.docs-portal.example/movil/WcfMovil/Documentos/Cambio_Nombre.pdf");
-                intent.putExtra("titulo", "Solicitud de cambio de titular");
-                intent.putExtra("nic", "000000");
-                startActivity(intent);
-                finish();
+                abrirDocumento("https://www.docs-portal.example/movil/WcfMovil/Documentos/Cambio_Nombre.pdf", "Solicitud de cambio de titular");
             }
         });
         btnAnulacionalcaldia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("url", "https://www.docs-portal.example/movil/WcfMovil/Documentos/Solicitud_de_terminación_de_contrato.pdf");
-                intent.putExtra("titulo", "Baja de Contrato");
-                intent.putExtra("nic", "000000");
-                // No finish() here, unlike the other buttons, so going back from the preview
-                // returns to this menu.
-                startActivity(intent);
+                abrirDocumento("https://www.docs-portal.example/movil/WcfMovil/Documentos/Solicitud_de_terminación_de_contrato.pdf", "Baja de Contrato");
 
             }
         });
@@ -129,13 +104,19 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("url", "https://www.docs-portal.example/movil/WcfMovil/Documentos/Devolucion_de_garantia.pdf");
-                intent.putExtra("titulo", "Liquidación de depósito de garantía");
-                intent.putExtra("nic", "000000");
-                startActivity(intent);
-                finish();
+                abrirDocumento("https://www.docs-portal.example/movil/WcfMovil/Documentos/Devolucion_de_garantia.pdf", "Liquidación de depósito de garantía");
             }
         });
     }
+
+    /**
+     * Opens PreviewActivity on one document and leaves this menu open to go back to.
+     */
+    private void abrirDocumento(String url, String titulo) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("nic", "000000");
+        startActivity(intent);
+    }
 }
